The static demos that print a date accept an array of strings, but ignore it when they build the date. The text always comes out as year-month-day with hyphens, so anyone who wants another layout has to change the source. Let the first argument of these demos choose the date layout, using the usual Java date pattern letters. With no argument, or with one that cannot serve as a date pattern, the date must look as it does today and the demo must still run to its end. Further arguments stay ignored.

The three date-printing demos in the companion object each pass the literal "yyyy-MM-dd" as the last argument of RandomLogHelper.setFieldAndCreateFormat, then call format(calendar.time) on the result. The layout is therefore fixed at each call. These methods are static entry points taking ss, an Array<String>, yet nothing in the format call looks at it. The parameter is the natural place for a choice like this, and it is already in every caller's hands.

I want the first element of ss to be the pattern. The alternative is an extra parameter on each demo, but that changes signatures which Java callers may use, and it leaves two ways of passing options side by side. Reading ss keeps every signature as it stands. The decision belongs in one private function in the companion, because three copies of the same checks would soon drift apart. Each format call then only swaps its literal for that function's result.

The awkward part is that an argument which is harmless today becomes meaningful. Somebody may already pass a stray word, and a word is often not a legal pattern. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and the helper probably builds exactly such a format, so handing the raw text over could end a demo halfway through its output. I therefore try the pattern first by constructing a SimpleDateFormat, and fall back to the hyphenated default when that throws. It costs one short-lived object and one import from the standard library.

Failing loudly on a bad pattern is the other option. It would tell the user about a typo, but it would also break calls that run cleanly now, and the date is only one step in these demos. Falling back keeps them running. The price is that a mistyped pattern shows up merely as the familiar layout, so the function's own comment has to state that rule plainly.

Construction alone does not catch everything. An empty string is a legal pattern that formats to nothing, and "42" is a legal pattern that formats to "42", so both would make the date vanish without any exception. Requiring at least one letter covers these cases together with blank text. What remains is a word built purely from supported letters, such as "mad", which is a valid pattern and will be used as one. I accept that, since no check can tell it from a deliberate choice. A missing first element needs no special care, because firstOrNull yields null and the default applies.

Take a calendar that ends up on 15 August 1994. Today the format call gives 1994-08-15 whatever ss holds. Afterwards, an empty ss still gives 1994-08-15, "dd/MM/yyyy" gives 15/08/1994, and "yyyy/MM" gives 1994/08. With "bold" the constructor rejects the b, the default returns, and the text is 1994-08-15 again. With "42" there is no letter, so the result is the same default.

Evaluation order deserves a look, since these calls lean on side effects. The pattern is the last argument, so it is still worked out after setFieldAndNextValue has touched the calendar, and the new function reads only ss. The calendar is thus in the same state when it is formatted. In the demo where the date stands between "barrier" and "violent", the chosen layout changes that one entry and leaves the words around it alone. Two comments need mending: the one that describes the pattern as always being four-digit year, month and day, and the file's opening summary, which should mention the argument.

Since the calendar fields are probably drawn at random inside the helpers, a test should capture System.out and match shapes instead of exact dates. I would pin the hyphenated shape for no arguments, for "", for "42" and for "bold", and the slashed shape for "dd/MM/yyyy". A second argument should make no difference. Each of the three demos needs at least one case with a custom pattern, because each has its own format call that could be missed.

@@ -5,7 +5,9 @@
  * with a timestamp. The class itself keeps no fields, and each method creates its own list,
  * Calendar and Random. Data flows inward to outward through nested helper calls, so an argument's
  * side effects on a shared list or calendar always land before the outer call reads it. The
- * companion methods are static for Java callers, while the rest need an instance. Five instance
+ * companion methods are static for Java callers, while the rest need an instance. The companion
+ * methods that format a date take its pattern from their first argument, and year-month-day is
+ * only the default there. Five instance
  * methods end by throwing a RuntimeException that wraps an Exception with the message "Failed", so
  * their callers must catch it.
  */
@@ -16,6 +18,7 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,6 +30,28 @@
  */
 class RandomDemo5 {
     companion object {
+        /**
+         * Returns the date pattern for a demo run: the first argument if it can serve as one,
+         * otherwise yyyy-MM-dd. Any further arguments are ignored.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val fallback = "yyyy-MM-dd"
+            val requested = ss.firstOrNull() ?: return fallback
+            // Text without any letter, such as "" or "42", is a legal pattern but holds no date
+            // field, so the date would silently disappear from the output.
+            if (requested.none { it.isLetter() }) {
+                return fallback
+            }
+            // The constructor rejects unknown pattern letters. Trying it here keeps a stray word
+            // from ending the demo halfway through its output.
+            return try {
+                SimpleDateFormat(requested)
+                requested
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
             // additional is the divisor of the quotient term, so it alone decides whether the zero
@@ -88,13 +113,14 @@
             // Innermost calls run first: OooOO0O_2.OooOO0 receives the calendar, its result feeds
             // setFieldAndNextValue, that result feeds setFieldAndCreateFormat, and only after all
             // three is calendar.time read. The formatted text therefore reflects every change
-            // those calls make to the shared calendar. The pattern gives a four-digit year, then a
-            // two-digit month and a two-digit day, joined by hyphens.
+            // those calls make to the shared calendar. The pattern comes from the first argument;
+            // without a usable one it gives a four-digit year, then a two-digit month and a
+            // two-digit day, joined by hyphens.
             val now = LogTimeHelper.printLogAndGetTime(
                 out, "publicity",
                 RandomLogHelper.setFieldAndCreateFormat(
                     calendar, 5,
-                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(ss)
                 ).format(calendar.time), "radial",
                 "eyewitness aspect disgrace prairie generous radiator access evolution"
             )
@@ -142,7 +168,7 @@
                 "distribution",
                 RandomLogHelper.setFieldAndCreateFormat(
                     calendar, 5,
-                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(ss)
                 ).format(calendar.time), "lessen", out,
                 "custom bugle reproduce interactive integrity mysteriously margin denial offset oblige"
             )
@@ -159,7 +185,7 @@
                 "barrier",
                 RandomLogHelper.setFieldAndCreateFormat(
                     calendar, 5,
-                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(ss)
                 ).format(calendar.time), "violent", "isolate", "accountant"
             )
             // Both addFour calls run before the shuffle and the draw, so the draw sees the list
